Several error constants produce no text at all. When the video proxy fails, for instance on an HTTP 404, a broken playlist or a library that does not load, `getMessage` returns null, and the same happens for `MTOP_MESSAGE_FAIL`, `MTOP_OTHER_ERROR_E`, `MTOP_PLAY_ERROR_E`, `MTOP_INTERFACE_TIMEOUT` and `MTOP_INTRNEL_ERROR`. Error details and failure callbacks built from them therefore carry an empty explanation. Each of these failures should give a fitting message from the strings the player already has. Numeric codes and lookup results must not change, and a user abort and the multiple-ad code -330000 should stay without text.

`getMessage` resolves a string only when the stored resource id is positive, and returns null otherwise. The constructor that takes just a code leaves that id at 0, so every constant declared with a bare number has no text. That is reasonable for something that is not a failure to explain, but here it also covers most of the proxy range and five MTOP constants, which are real playback or request failures.

It matters because callers hand the result straight on. `MediaErrorFactory` passes `getMessage()` into `ErrorDetail.createErrorDetail`, and `AdDnaVideoView` looks a code up with `ErrorCodes.get` and takes its message, as well as passing messages to `sendPlayFailed`. With a null in that position the code is all that survives, and a viewer or a log reader probably learns nothing more than a number.

Take -60004. Today `get(-60004)` finds `VIDEO_PROXY_ACERR_HTTP_NOT_FOUND_ERR_F60004`, whose message is 0, the test `message>0` is false, and the answer is null. Once that constant carries `R.string.error_res_not_exist`, the same lookup finds the same constant with the same code, the test is true, and `ResUtils.getString` supplies the text. By contrast -10001, the user abort, gives null before and after, because someone stopping playback should not be shown an error.

The tempting shortcut is a fallback inside `getMessage`, returning one generic string whenever the id is 0. I don't want that: it would give the user abort a text too, and it would flatten a forbidden response, a missing resource and a failed library load into the same sentence. Setting the id on each constant keeps the decision beside the code it belongs to and leaves `getMessage` as it is. It also leaves the code-only constructor with a clear meaning, namely that there is deliberately nothing to show, so its comment should say so.

For the choice of strings I reuse existing resources and add none, since new ones would need wording and translations outside this class. The HTTP group divides naturally: bad request takes the invalid-parameters text, unauthorized and forbidden share the access text, not found takes the missing-resource text, server error takes the server-system text, and the general failure and other 4xx codes take the HTTP error text. Faults inside the proxy itself, from invalid arguments through playlist syntax to cache, SQL and file creation, share the generic media I/O text, because a viewer can do nothing with the finer distinction and the code still carries it. A failed library load means the player cannot start, so the player initialisation text fits.

On the MTOP side, `MTOP_MESSAGE_FAIL`, `MTOP_OTHER_ERROR_E` and `MTOP_PLAY_ERROR_E` name nothing more specific than a failure, so they take the string that `MTOP_OTHER_ERROR` has. `MTOP_INTERFACE_TIMEOUT` gets the network error text and `MTOP_INTRNEL_ERROR` the server-system text. Those last two share 404 and 500 with constants declared earlier, so `get` never returns them; their text only helps code that uses them by name. I leave that overlap alone, because moving either code would change numbers that other code or reports may depend on.

The constant with code -330000 sits among the proxy entries but does not describe a proxy failure, and no existing string clearly suits it. I keep it without text rather than attach something misleading. The comments that say these groups return null become false and have to be rewritten with the declarations. What still has to be checked is whether any caller treats a null message as a cue to substitute its own wording; such a caller would now get the enum's text instead.

A test should look up every affected proxy code, confirm it maps to the same constant with the same code, and confirm its message is not null. It should read the five MTOP constants by name, since `get` cannot reach two of them. It should also pin that -10001 and -330000 still return null, so that nobody later adds a blanket fallback without noticing.

@@ -57,7 +57,7 @@
 			R.string.mtop_err_from_invalid), MTOP_COUPON_FAIL(22,
 			R.string.mtop_err_coupon_fail), MTOP_CREATEORDER_FAIL(23,
 			R.string.mtop_err_creat_order_fail), MTOP_SERVER_FAIL(24,
-			R.string.mtop_err_server_fail),MTOP_MESSAGE_FAIL(25), MTOP_MESSAGE_NO_AUTHORITY(26,
+			R.string.mtop_err_server_fail),MTOP_MESSAGE_FAIL(25, R.string.mtop_err_other), MTOP_MESSAGE_NO_AUTHORITY(26,
 			R.string.mtop_err_msg_no_authority), MTOP_DEVICEID_FAIL(27,
 			R.string.mtop_err_get_deviceid_fail),MTOP_VideoNotExist(28,R.string.mtop_err_video_not_exist),
 			MTOP_VideoOffline(29,R.string.mtop_err_video_offline),MTOP_NoOnlineResource(30,R.string.mtop_err_no_online_resource),
@@ -69,40 +69,43 @@
 			MTOP_OTHER_ERROR(36, R.string.mtop_err_other),
 			MTOP_HTTP_ERROR(37, R.string.mtop_err_http_error),
 			/**
-			 * MTOP_OTHER_ERROR_E, MTOP_PLAY_ERROR_E and the two constants on the next line use the
-			 * code-only constructor, so their message stays 0 and getMessage returns null.
+			 * MTOP_OTHER_ERROR_E and MTOP_PLAY_ERROR_E name no specific cause, so both share the text
+			 * of MTOP_OTHER_ERROR.
 			 */
-			MTOP_OTHER_ERROR_E(38),MTOP_PLAY_ERROR_E(39),
+			MTOP_OTHER_ERROR_E(38, R.string.mtop_err_other),
+			MTOP_PLAY_ERROR_E(39, R.string.mtop_err_other),
 			/**
 			 * SERVERERROR_NO_API and SERVERERROR_SYS, declared above, already use 404 and 500. So
 			 * get(404) and get(500) return those two and never these.
 			 */
-			MTOP_INTERFACE_TIMEOUT(404),MTOP_INTRNEL_ERROR(500),
+			MTOP_INTERFACE_TIMEOUT(404, R.string.mtop_err_network_error),
+			MTOP_INTRNEL_ERROR(500, R.string.error_server_sys),
 
 
 	/*proxy 错误码*/
-	VIDEO_PROXY_ACERR_INVALIDARG_ERR_F10000(-10000),
-	/**
-	 * The proxy codes from -10000 down are negative and have no message resource, so getMessage
-	 * returns null for them. No other constant uses these values, so get maps each one to its own
-	 * constant.
+	VIDEO_PROXY_ACERR_INVALIDARG_ERR_F10000(-10000, R.string.media_error_io),
+	/**
+	 * Faults inside the proxy share the generic media I/O text, while the HTTP codes below use the
+	 * text that fits their status. A user abort is no failure to explain, so it and the -330000
+	 * code have no message resource and getMessage returns null for them. No other constant uses
+	 * these values, so get maps each one to its own constant.
 	 */
 	VIDEO_PROXY_ACERR_USERABORT_ERR_F10001(-10001),
-	VIDEO_PROXY_ACERR_INVALIDSTATE_ERR_F10002(-10002),
-	VIDEO_PROXY_ACERR_SOURCE_NOT_M3U8_ERR_F10003(-10003),
-	VIDEO_PROXY_ACERR_M3U8_SYNTAX_ERR_F20000(-20000),
-	VIDEO_PROXY_ACERR_CACHE_PATH_FAIL_ERR_F30000(-30000),
-	VIDEO_PROXY_ACERR_SQL_FAIL_ERR_F40000(-40000),
-	VIDEO_PROXY_ACERR_MFILE_CREATE_ERR_F50000(-50000),
+	VIDEO_PROXY_ACERR_INVALIDSTATE_ERR_F10002(-10002, R.string.media_error_io),
+	VIDEO_PROXY_ACERR_SOURCE_NOT_M3U8_ERR_F10003(-10003, R.string.media_error_io),
+	VIDEO_PROXY_ACERR_M3U8_SYNTAX_ERR_F20000(-20000, R.string.media_error_io),
+	VIDEO_PROXY_ACERR_CACHE_PATH_FAIL_ERR_F30000(-30000, R.string.media_error_io),
+	VIDEO_PROXY_ACERR_SQL_FAIL_ERR_F40000(-40000, R.string.media_error_io),
+	VIDEO_PROXY_ACERR_MFILE_CREATE_ERR_F50000(-50000, R.string.media_error_io),
 	MULTIPLE_YOUKU_AD_TO_PLAY_ERR_F33000(-330000),
-	VIDEO_PROXY_ACERR_HTTP_FAIL_ERR_F60000(-60000),
-	VIDEO_PROXY_ACERR_HTTP_BAD_REQUEST_ERR_F60001(-60001),
-	VIDEO_PROXY_ACERR_HTTP_UNAUTHORIZED_ERR_F60002(-60002),
-	VIDEO_PROXY_ACERR_HTTP_FORBIDDEN_ERR_F60003(-60003),
-	VIDEO_PROXY_ACERR_HTTP_NOT_FOUND_ERR_F60004(-60004),
-	VIDEO_PROXY_ACERR_HTTP_OTHER_4XX_ERR_F60005(-60005),
-	VIDEO_PROXY_ACERR_HTTP_SERVER_ERROR_ERR_F60006(-60006),
-	VIDEO_PROXY_LIB_LOAD_FAIL_F90000(-90000),
+	VIDEO_PROXY_ACERR_HTTP_FAIL_ERR_F60000(-60000, R.string.mtop_err_http_error),
+	VIDEO_PROXY_ACERR_HTTP_BAD_REQUEST_ERR_F60001(-60001, R.string.error_server_invalid_params),
+	VIDEO_PROXY_ACERR_HTTP_UNAUTHORIZED_ERR_F60002(-60002, R.string.error_server_frobidden),
+	VIDEO_PROXY_ACERR_HTTP_FORBIDDEN_ERR_F60003(-60003, R.string.error_server_frobidden),
+	VIDEO_PROXY_ACERR_HTTP_NOT_FOUND_ERR_F60004(-60004, R.string.error_res_not_exist),
+	VIDEO_PROXY_ACERR_HTTP_OTHER_4XX_ERR_F60005(-60005, R.string.mtop_err_http_error),
+	VIDEO_PROXY_ACERR_HTTP_SERVER_ERROR_ERR_F60006(-60006, R.string.error_server_sys),
+	VIDEO_PROXY_LIB_LOAD_FAIL_F90000(-90000, R.string.player_init_error),
 
 
 	/**
@@ -244,7 +247,8 @@
 		return message>0?ResUtils.getString(message):null;
 	}
 	/**
-	 * Leaves message at the int default 0, which getMessage treats as no text.
+	 * Only for codes that deliberately have nothing to show, such as a user abort. Leaves message
+	 * at the int default 0, which getMessage treats as no text.
 	 */
 	private ErrorCodes(int c){
 		code=c;
